A discussion entry keeps its two dates in different forms. The creation date is a Calendar that may be null, and the modification date is a raw millisecond count that reads as 0 when it was never set. A caller that wants to know when a discussion was last active, or whether it was edited after being posted, has to convert between the two forms. It also has to guess that 0 means "unset", and a missing value easily shows up as the 1970 epoch. The entry should answer these questions itself, and treat unset dates consistently.

The bean stores `creationDate` as a `Calendar`, returned by reference and null until set. It stores `modificationDate` as a primitive `long`, so it reads as 0 until set. The field comment says this openly. Both are only reachable through plain getters. Nothing in the class relates the two dates or says what 0 means. Every consumer that cares is left to decide on its own. The star-user adapter builds a `Date` directly from `getModificationDate()`. An entry whose parser never set that value is therefore shown as the epoch rather than as "no date".

The need is small but real. A list of discussions usually wants one timestamp to sort or show by, the most recent activity. It sometimes also wants to flag entries that were edited after posting. Both questions depend on knowing which of the two dates are present and comparing them in the same unit. That logic belongs next to the fields, because only the bean knows the convention that 0 means unset.

I will add four readers and leave every existing accessor untouched. `hasModificationDate()` states the convention in one place: a stored 0 counts as not set. `getModificationCalendar()` gives the modification time in the same type as the creation date, or null when unset. `getLastActivityTime()` returns the later of the two times in milliseconds, or 0 when neither is present. `isModifiedSinceCreation()` is true only when both dates exist and the modification time is strictly later.

I considered changing `modificationDate` into a `Calendar` or a boxed `Long` so that "unset" could be null. That would change `getModificationDate()` and `setModificationDate(long)`, which the parser and the adapter use today with a plain long. Keeping the stored form and adding derived readers leaves those calls compiling and returning exactly what they return now. Another option was a comparison that only takes two longs. That would force callers to unwrap the possibly-null `Calendar` themselves, which is the awkwardness I want to remove.

For `getModificationCalendar()` I build a fresh `Calendar` with `Calendar.getInstance()` and `setTimeInMillis` on every call. The creation date's comment warns that its `Calendar` is shared by reference. I do not want a second accessor with that trap, so the new one hands out a private copy. I will add a sentence to the creation date's comment pointing out the contrast. `Calendar` is already imported, so no new import is needed.

In `getLastActivityTime()` I avoid a bare `Math.max(created, modificationDate)` with 0 standing in for a missing modification date. A creation date before 1970 would then lose to the placeholder 0. Instead the method branches on which values are present and only takes the maximum when both exist. The one case the 0 convention cannot tell apart is a real modification at exactly the epoch millisecond. The field's existing comment already implies this ambiguity, and it does not matter for discussion timestamps.

Two examples. Take creation at 1000 ms and modification at 5000 ms. Today a caller reads 5000 from `getModificationDate()` and must unwrap the `Calendar` to get 1000. Under the new readers `getLastActivityTime()` gives 5000 and `isModifiedSinceCreation()` gives true. Now take creation at 1000 ms with the modification never set. Today `getModificationDate()` gives 0, and a caller that wraps it in a `Date` shows the epoch. Under the new readers `hasModificationDate()` is false, `getModificationCalendar()` is null, `getLastActivityTime()` gives 1000 and `isModifiedSinceCreation()` is false. With neither date set, the last activity time is 0.

Equal times are not counted as a modification, because the comparison is strict. An entry whose modification time was stamped at creation therefore does not read as edited. A modification time earlier than creation, which could come from clock skew in the source data, also yields false for the flag. For the last activity time the later value, creation, is used.

The class header currently claims that only `getReplyCount` alters what it returns and that every other getter returns the stored value as is. With derived readers in the class that sentence would become false. I will narrow it to the plain getters and mention the derived date readers. The `modificationDate` field comment gains a sentence saying that these readers treat 0 as unset. `getReplyCount`, `getModificationDate` and all the other existing accessors stay as they are, so the parser, the data provider and the adapter see no difference.

A test should pin down the following. With both dates set and modification later, the last activity time is the modification time and the flag is true. With only a creation date, including one before the epoch, the creation time comes back. With neither date, the result is 0. With equal times, the flag is false. `getModificationCalendar()` returns null when unset and a `Calendar` with the same millis when set. Changing that returned `Calendar` must leave `getModificationDate()` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one discussion entry, such as category, container and object URLs, subject,
- * body, dates, and reply and like counts, read and written through plain accessors. Only
- * getReplyCount alters what it returns; every other getter hands back the stored value as is.
+ * body, dates, and reply and like counts, read and written through plain accessors. Among the
+ * plain getters only getReplyCount alters what it returns; every other one hands back the stored
+ * value as is. A few derived readers also relate the two dates, which are kept in different
+ * forms, so callers need not convert between them.
  */
 package com.cs.scout.bean;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * The Calendar is stored and returned by reference, so a caller that changes the returned
-	 * object also changes this bean's date.
+	 * object also changes this bean's date. getModificationCalendar, by contrast, builds a new
+	 * Calendar on every call.
 	 */
 	private Calendar creationDate;
 
@@ -32,6 +35,7 @@
 
 	/**
 	 * Unlike creationDate this is a primitive long, so it reads as 0 until set rather than null.
+	 * The derived date readers take 0 to mean that no modification time was set.
 	 */
 	private long modificationDate;
 
@@ -81,6 +85,26 @@
 
 	public void setModificationDate(long modificationDate) {
 		this.modificationDate = modificationDate;
+	}
+
+	/**
+	 * Tells whether a modification time was set; a stored value of 0 is taken to mean none was.
+	 */
+	public boolean hasModificationDate() {
+		return modificationDate != 0;
+	}
+
+	/**
+	 * Returns the modification time as a new Calendar, or null when no modification time was
+	 * set. Each call builds a fresh Calendar, so changing it does not touch this bean.
+	 */
+	public Calendar getModificationCalendar() {
+		if (!hasModificationDate()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(modificationDate);
+		return calendar;
 	}
 
 	public String getId() {
@@ -149,4 +173,30 @@
 		this.creationDate = creationDate;
 	}
 
+	/**
+	 * Returns the time of the latest known activity in milliseconds: the later of the creation
+	 * and modification times when both were set, whichever one was set otherwise, or 0 when
+	 * neither was.
+	 */
+	public long getLastActivityTime() {
+		if (creationDate == null) {
+			return modificationDate;
+		}
+		if (!hasModificationDate()) {
+			return creationDate.getTimeInMillis();
+		}
+		return Math.max(creationDate.getTimeInMillis(), modificationDate);
+	}
+
+	/**
+	 * Tells whether the discussion was modified strictly after it was created. It is false when
+	 * either date is missing or when both times are equal.
+	 */
+	public boolean isModifiedSinceCreation() {
+		if (creationDate == null || !hasModificationDate()) {
+			return false;
+		}
+		return modificationDate > creationDate.getTimeInMillis();
+	}
+
 }
